An operator who selects several alarms in the viewer can only have them acknowledged or cleared one call at a time. Every client must write its own loop and decide what to do when one alarm is refused halfway through. Please let callers acknowledge a whole selection, with or without a comment, and clear a whole selection. One refused alarm must not stop the others. The caller should learn which positions in the selection were refused and why; any other failure should still end the call. Existing operations, implementers and callers must keep working unchanged.

The interface has three operations that change an alarm's state, and each handles exactly one alarm. acknowledgeAlarmWithComment and acknowledgeAlarmNoComment take a single int notificationIdentifier, and clearAlarm takes a single Alarm. Alarm viewers usually let people select a group of rows, so the usual request is probably "acknowledge these", and nothing in this contract expresses that.

The gap is more than a missing loop. Both acknowledge methods declare MetricaBusinessException next to RemoteException, and clearAlarm declares it among five exceptions. A client that loops in the simplest way, with one try around the whole loop, stops at the first refused alarm and leaves the later ones untouched. A client that wants to be careful has to invent its own bookkeeping, and two clients will probably invent it differently. The rule for a partly refused selection belongs beside the operations it is built on.

I can't simply declare three more abstract methods. AlarmViewerAccessBean implements this interface, and there are stub classes that forward the existing calls, so a new abstract method would break whatever implements it until every class was extended. Default methods avoid that: each has a body written only in terms of the single-alarm operations, and implementers inherit it. This needs Java 8 or later as the source level and on the running side, which the raw Vector signatures don't prove, so the build settings have to be checked first. A static helper would need the same level and would read worse at the call site.

For the result I considered stopping at the first refusal, returning a count, and returning the refused items. Stopping early is exactly the behaviour that makes the simple loop poor. A count doesn't tell the viewer which row to mark. A list of refused items loses the reason. A map from position to the MetricaBusinessException keeps both, and an empty map is a plain way to say that everything went through.

The key is the index in the array rather than the notification identifier, for two reasons. The same identifier may appear twice, and if the second attempt is refused, a map keyed by identifier would mark as failed an alarm that had been acknowledged a moment before. Also, clearing takes Alarm objects, and I don't want to rely on how Alarm defines equality or on an accessor I would have to look up. One convention then serves all three operations. A LinkedHashMap keeps the refusals in selection order, so a viewer can list them as the operator sees them.

Take the identifiers 41, 42 and 43 with one comment, where 42 is refused. Today a caller with a single try around its loop gets 41 acknowledged, catches the exception for 42, and never asks for 43. With the new operation all three are attempted, 41 and 43 are acknowledged, and the returned map holds one entry, key 1 with the exception raised for 42. If nothing is refused the map is empty. An empty array makes no calls at all and also gives an empty map.

Only MetricaBusinessException is collected. A RemoteException says something about the connection, not about one alarm, so carrying on would probably just repeat the failure for each remaining item. It ends the run and reaches the caller. If it occurs at 43 in the example, the acknowledgement of 41 stands and the map with the refusal of 42 is lost to the caller, who has to refresh before trying again. I state in the comment that completed work stands, because there is no rollback. For clearing, the session, access and system exceptions pass through in the same way and stay in the throws clause.

One thing still has to be checked: whether MetricaSessionException or MetricaAccessException extends MetricaBusinessException. If either does, it would be collected per alarm instead of ending the clear run. The information would still reach the caller, since the exception itself is the map's value, but the comment would need a word about it. Catching those types separately beforehand would tie the code to a class hierarchy I haven't confirmed, so I leave that out.

With the inherited bodies, a client holding a compiled stub probably runs the loop on its own side and makes one remote call per alarm, as it would with a handwritten loop. The gain is therefore a shared rule for refusals and not fewer round trips. An implementer can override the methods later if that cost matters. Some comments also need care: the header should mention selections and say that these operations come with bodies, and the remark about "both acknowledge variants" must now say that it means the single-alarm ones.

A test can use a small implementation that records calls and refuses chosen alarms. It should pin down that items after a refusal are still attempted, in order, that the map has the right index and the very same exception, and that the comment and additional text reach every call. It should also cover an empty selection, a duplicate identifier refused the second time, and a RemoteException that stops the run with no further calls. The clear operation deserves the same cases, plus a MetricaSystemException that passes through.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations of the alarm viewer access service: paging through alarm blocks,
- * reading column and severity lists, acknowledging and clearing alarms, fetching messages, and
- * storing per-user filters. Every method declares RemoteException. All of them except
- * getMessagesWithPrefix take an ApplicationSession as their first argument.
+ * reading column and severity lists, acknowledging and clearing alarms singly or as a selection,
+ * fetching messages, and storing per-user filters. Every method declares RemoteException. All of
+ * them except getMessagesWithPrefix take an ApplicationSession as their first argument. The
+ * operations on a selection have bodies here, built on the single-alarm ones, so that
+ * implementing classes need not supply them.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
@@ -13,6 +15,7 @@
 import com.renlalio.metrica.security.service.ApplicationSession;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -49,12 +52,31 @@
                MetricaBusinessException;
     
     /**
-     * Both acknowledge variants identify the alarm by its int notification identifier, while
-     * clearAlarm takes the whole Alarm. They declare only RemoteException and
-     * MetricaBusinessException.
+     * Both single-alarm acknowledge variants identify the alarm by its int notification
+     * identifier, while clearAlarm takes the whole Alarm. The two variants declare only
+     * RemoteException and MetricaBusinessException.
      */
     void acknowledgeAlarmWithComment(ApplicationSession session, int notificationIdentifier, String comment, String additionalText) 
         throws RemoteException, MetricaBusinessException;
+    
+    /**
+     * Acknowledges each alarm in array order with the same comment and additional text. A
+     * MetricaBusinessException does not stop the rest: it is returned under the index of the
+     * refused alarm in the array, so an empty Map means that none was refused. A RemoteException
+     * ends the run, and the acknowledgements made before it stand.
+     */
+    default Map<Integer, MetricaBusinessException> acknowledgeAlarmsWithComment(ApplicationSession session, int[] notificationIdentifiers, String comment, String additionalText) 
+        throws RemoteException {
+        Map<Integer, MetricaBusinessException> refusals = new LinkedHashMap<Integer, MetricaBusinessException>();
+        for (int i = 0; i < notificationIdentifiers.length; i++) {
+            try {
+                acknowledgeAlarmWithComment(session, notificationIdentifiers[i], comment, additionalText);
+            } catch (MetricaBusinessException e) {
+                refusals.put(Integer.valueOf(i), e);
+            }
+        }
+        return refusals;
+    }
     
     String getLatestAlarmDefinition(ApplicationSession session, int notificationIdentifier) 
         throws RemoteException, MetricaAccessException, MetricaSessionException, 
@@ -63,12 +85,49 @@
     void acknowledgeAlarmNoComment(ApplicationSession session, int notificationIdentifier, String additionalText) 
         throws RemoteException, MetricaBusinessException;
     
+    /**
+     * As acknowledgeAlarmsWithComment, but without a comment.
+     */
+    default Map<Integer, MetricaBusinessException> acknowledgeAlarmsNoComment(ApplicationSession session, int[] notificationIdentifiers, String additionalText) 
+        throws RemoteException {
+        Map<Integer, MetricaBusinessException> refusals = new LinkedHashMap<Integer, MetricaBusinessException>();
+        for (int i = 0; i < notificationIdentifiers.length; i++) {
+            try {
+                acknowledgeAlarmNoComment(session, notificationIdentifiers[i], additionalText);
+            } catch (MetricaBusinessException e) {
+                refusals.put(Integer.valueOf(i), e);
+            }
+        }
+        return refusals;
+    }
+    
     void clearAlarm(ApplicationSession session, Alarm alarm) 
         throws MetricaSessionException, 
                MetricaAccessException, 
                MetricaBusinessException, 
                MetricaSystemException, 
                RemoteException;
+    
+    /**
+     * Clears each alarm in array order and returns the refusals by array index, as the acknowledge
+     * operations on a selection do. The declared exceptions end the run, and the alarms cleared
+     * before that stay cleared.
+     */
+    default Map<Integer, MetricaBusinessException> clearAlarms(ApplicationSession session, Alarm[] alarms) 
+        throws MetricaSessionException, 
+               MetricaAccessException, 
+               MetricaSystemException, 
+               RemoteException {
+        Map<Integer, MetricaBusinessException> refusals = new LinkedHashMap<Integer, MetricaBusinessException>();
+        for (int i = 0; i < alarms.length; i++) {
+            try {
+                clearAlarm(session, alarms[i]);
+            } catch (MetricaBusinessException e) {
+                refusals.put(Integer.valueOf(i), e);
+            }
+        }
+        return refusals;
+    }
     
     /**
      * Takes no session, so nothing in this signature ties the lookup to a user.
